When a voter search does not produce a list, the results screen stays blank and gives the user nothing to act on. A successful response with no matching voters shows an empty screen with no message. A response that cannot be read shows nothing at all. A failed request or an error status only flashes a toast. In every case the only way to try again is to leave the screen and fill in the search form again.

The screen should say plainly why no rows are shown. For a search with no matches, it should name the criteria that were searched. After a failure, the user should be able to run the same search again or go back. Unreadable results must not leave a partial list behind.

Today `getcount` builds the query URL from the intent extras and the stored user id, shows a progress dialog and queues a POST. The success listener checks `response.optString("status")` against "200". It then walks `objresult.voterDetails` and copies each row straight into the static `mComplaintsList`, and after the loop it attaches a new `ListViewAdapter`. The error listener dismisses the progress dialog and shows the `internet_connection` toast. A non-200 status toasts `response.optString("message")`, which may be an empty string.

That leaves four outcomes where the user ends up looking at a bare list. A status of "200" with an empty `voterDetails` array attaches an adapter whose `getCount` is 0, so nothing appears and nothing explains why. A `JSONException`, from a missing `objresult`, a missing `voterDetails` or any row lacking one of the keys read with `getString`, is only printed. Because rows are added to `mComplaintsList` one at a time, a failure on the third row leaves two rows in the shared static list that no adapter shows. Other code could still read those rows, and they are only dropped by the next call's `clear`. The network error and the non-200 branch each show a short toast that disappears, and then the screen is empty for good.

What I want is a single outcome dialog for all four cases, built with `AlertDialog.Builder` from `android.app`. That needs two new imports, `AlertDialog` and `DialogInterface`. The helper takes a message and a flag that says whether retrying makes sense. For failures the positive button is "Retry" and simply calls `getcount()` again. The criteria fields are still set from `onCreate`, so the rebuilt URL is identical. The negative button is "Back" and calls `finish()`, which returns to the search form. For an empty result, repeating the same query would return the same nothing, so the positive button is a plain "OK" that dismisses the dialog and leaves the empty list. "Back" is still offered there, to change the criteria.

The code offers a few ways to go. I could keep the toasts and add a retry button to the layout. But the layout is shared (`activity_home`), and a toast cannot hold a button. A dialog is already the file's idiom, since `dialogDisplay` builds one per tap. Another option is to mark the outcome with a header view in the list. That would shift every click position by one, and the row listener indexes `mComplaintsList` with the raw position. A dialog leaves the list, the adapter and the click listener exactly as they are.

For the empty-result message I want to say what was searched, because the user typed it and may have mistyped it. A small `describeSearch` helper joins `ColumnName`, " = " and `Keyword`. When `KeywordSecond` is non-blank it appends `Condition`, `ColumnNameSecond`, " = " and `KeywordSecond`. Suppose a search has column "vfullname" and keyword "ram kumar" and no second keyword. Today it shows an empty list. Afterwards it shows the same empty list plus "No voters found for vfullname = ram kumar." with OK and Back. An edge case: if `Condition` was not passed but a second keyword was, the text reads "null" for the condition. That matches how `encodeParam` already sends the text "null" to the server, so the message mirrors the query that was actually sent.

The partial-row problem is fixed by collecting rows into a local `rows` list inside the `try`. The existing `mComplaintsList.add(mMap)` becomes `rows.add(mMap)`. Only after the loop finishes does `mComplaintsList.addAll(rows)` run, followed by the same adapter creation as today. If any `getString` throws, control jumps to the catch before `addAll`. The shared list then stays as `getcount` left it, which is empty, and the user gets "The search results could not be read." with Retry. Take a response whose third row lacks "streetid". Today `mComplaintsList` holds two rows with no adapter. Afterwards it holds none, and the dialog explains why. The per-row `Log.d` calls stay where they are; they still run for each row parsed before a failure, as today.

The non-200 branch keeps using the server's `message`. When that is empty, which today produces a blank toast, it falls back to "The search could not be completed." Both go through the dialog with Retry. The network error branch passes the same `R.string.internet_connection` text it toasts now, also with Retry. The comment above the status check claims the else branch toasts the message, so it has to change. So do the comments above the loop and in the catch, which describe rows left behind and a user who sees nothing.

Retry introduces one hazard in `getcount`. It calls `mComplaintsList.clear()` before queuing the request, and the adapter reads that list live. If an adapter is already attached when `getcount` runs again, clearing the list without telling the adapter makes the list view's count disagree with the adapter's at the next layout. The list view reports that as an illegal state. The retry paths in this change never follow a success that set an adapter. But `getcount` is public, so I notify an attached adapter right after the clear. The field comment on `mComplaintsList` says positions match rows only while the list is left unchanged after the adapter is set. I reword it to say that `getcount` tells the attached adapter when it clears the list.

Dialog lifetime needs care. The response can arrive after the user has pressed back. `onBackPressed` calls `finish()`, and showing an `AlertDialog` on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. I keep the shown dialog in a `problemDialog` field. That lets a second outcome, say after a quick retry, dismiss the first instead of stacking. It also lets a new `onDestroy` dismiss a still-showing dialog so the window does not leak. The progress dialog needs no change, since `getcount` creates a fresh one on each call and both callbacks dismiss it.

Some things are deliberately unchanged. The URL, the POST with a null body, the retry policy of one extra attempt at 300000 ms scaling to 600000 ms, the row keys, the adapter and the three-button survey dialog all stay as they are. A successful non-empty search behaves exactly as now: rows appear, the adapter is new, and tapping a row stores the back marker and opens `dialogDisplay`. Callers that start this activity with the same extras get the same request. The only visible differences are the new dialogs, which replace the two toasts, and the empty result. `CommonUtilities` stays imported. Other code may rely on it elsewhere, and removing an import is not part of this work.

The button labels are literal strings, like the existing "Loading..." in the progress dialog. I stay with the file's convention rather than adding resources to a strings file I am not touching.

The survey test that follows the search into this screen is the natural place for the checks. It should pin down five outcomes. An empty `voterDetails` with status "200" leaves `mComplaintsList` empty and shows a dialog naming the keyword. A row missing a key leaves `mComplaintsList` empty, with no partial rows. A network error shows the `internet_connection` text, and pressing Retry queues a second request with the same query string. Pressing Back finishes the activity. A normal two-row response fills the list with two rows and shows no outcome dialog.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,12 +59,18 @@
 	ListView listArticles;
 	
 	Dialog dialog_att;
+	/**
+	 * The dialog that explains an empty or failed search, kept so a newer one replaces it and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	AlertDialog problemDialog;
 	private ProgressDialog pDialog;
 	/**
 	 * Static, so it outlives this activity instance and is shared with any other code that reads
-	 * it. getcount clears it before each request, and the adapter and the row click listener both
-	 * index it by list position, so positions match rows only while it is left unchanged after the
-	 * adapter is set.
+	 * it. getcount clears it before each request and tells any attached adapter, and the adapter
+	 * and the row click listener both index it by list position, so positions match rows only
+	 * while it is not changed without notifying the adapter. A response only adds rows once every
+	 * row has parsed.
 	 */
 	public static ArrayList<HashMap<String, String>> mComplaintsList = new ArrayList<HashMap<String, String>>();
 	
@@ -217,6 +225,11 @@
 		// Clearing first keeps results from an earlier search out of the new list; it stays empty
 		// until the response arrives.
 		mComplaintsList.clear();
+		// An adapter from an earlier call still reads this list, so it is told about the change
+		// before the list view next asks it for rows.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		// Every value goes into the query string; with Keyword "ram kumar" the URL carries
 		// Keyword=ram+kumar.
 		String URL = "https://api.survey-backend.example/api/Admin/SearchVoters?Column="+encodeParam(ColumnName)+"&Keyword="+encodeParam(Keyword)+"&Condition="+encodeParam(Condition)+"&Column1="+encodeParam(ColumnNameSecond)+"&Keyword1="+encodeParam(KeywordSecond)+"&Userid="+encodeParam(UserID)+"&Assemblyid="+encodeParam(Assembly)+"&Stateid="+encodeParam(StateID);
@@ -232,8 +245,8 @@
 						// whatever the outcome.
 						pDialog.dismiss();
 						// optString returns "" for a missing status, so such a response takes the
-						// else branch and toasts the message field, or an empty string if that is
-						// missing too.
+						// else branch and shows the message field, or a general line if that is
+						// missing too, with a choice to retry or go back.
 						if (response.optString("status").equalsIgnoreCase("200")) {
 							try {
 
@@ -245,9 +258,10 @@
 					        JSONArray info = ob.getJSONArray("voterDetails");
 					        Log.d("hno", info.toString());
 					        
-					        // getString throws if any listed key is absent from a row; rows added
-					        // before that stay in mComplaintsList, but no adapter is attached, so
-					        // the list view shows none of them.
+					        // getString throws if any listed key is absent from a row; rows are
+					        // gathered here first and reach mComplaintsList only after all of
+					        // them have parsed, so a bad row leaves no partial result behind.
+					        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					        for (int i = 0; i < info.length(); i++) {
 			                    JSONObject mObj = info.getJSONObject(i);
 			                    HashMap<String, String> mMap = new HashMap<String, String>();
@@ -274,7 +288,7 @@
 
 			                  
 			                    // adding HashList to ArrayList
-			                    mComplaintsList.add(mMap);
+			                    rows.add(mMap);
 			                
 	
 			                    Log.d("wardno", mObj.getString("wardno"));
@@ -297,19 +311,32 @@
 			                }
 					        
 					        
+							// Every row parsed, so the whole result goes into the shared list at
+							// once.
+							mComplaintsList.addAll(rows);
 							// A new adapter is made for each successful response; it keeps no copy
 							// and reads mComplaintsList on every call.
 							adapter = new ListViewAdapter(SearchVoterIdDetaitsActivity.this);
 							listArticles.setAdapter(adapter);
+							// Running the same search again would find nothing again, so an empty
+							// result offers no retry, only a way back to change the criteria.
+							if (rows.isEmpty()) {
+								showSearchProblem("No voters found for " + describeSearch() + ".", false);
+							}
 							}  catch (JSONException e) {
-								// A parse failure is only printed; the progress dialog is already
-								// gone and the user sees no message.
+								// A parse failure leaves the list empty and tells the user, who
+								// can run the same search again.
 								e.printStackTrace();
+								showSearchProblem("The search results could not be read.", true);
 							}	 
 							
 						} 
 						else {
-							Toast.makeText(getApplicationContext(),response.optString("message"), Toast.LENGTH_SHORT).show();
+							String message = response.optString("message");
+							if (message.length() == 0) {
+								message = "The search could not be completed.";
+							}
+							showSearchProblem(message, true);
 						}
 						
 					}
@@ -321,7 +348,7 @@
 						pDialog.dismiss();
 						// Reached on network failure, timeout after the retry, or an error HTTP
 						// status.
-						CommonUtilities.ShowToastMessage(SearchVoterIdDetaitsActivity.this, getResources().getString(R.string.internet_connection));
+						showSearchProblem(getResources().getString(R.string.internet_connection), true);
 					}
 				});
 		// Volley allows one retry here, and each retry grows the timeout by timeout × multiplier,
@@ -339,6 +366,63 @@
 
 	}
 	
+	/**
+	 * Describes the criteria this screen searched with, for the message shown when nothing
+	 * matched. The second column is included only when a second keyword was given.
+	 */
+	private String describeSearch() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ColumnName).append(" = ").append(Keyword);
+		if (KeywordSecond != null && KeywordSecond.trim().length() > 0) {
+			sb.append(" ").append(Condition).append(" ").append(ColumnNameSecond).append(" = ").append(KeywordSecond);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Explains why no rows are shown. With canRetry the positive button runs the same search
+	 * again; otherwise it only closes the dialog. The negative button returns to the search form.
+	 * Nothing is shown once the activity is finishing, because a dialog cannot be attached to a
+	 * window that is going away.
+	 */
+	private void showSearchProblem(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getcount();
+				}
+			});
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		problemDialog = builder.create();
+		problemDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A problem dialog still on screen would leak the activity's window once it is gone.
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish closes the activity; super.onBackPressed then runs the default back handling as
